The combined touch handler decides which registered handler owns a gesture, but that choice stays private. A screen using it cannot learn when a swipe or a scroll has taken over, so it cannot react, for example by dimming a row or pausing a refresh. Callers should be able to register one listener that hears which handler now receives the gesture, and hears when that handler lets go, including when it sees the finger lift rather than only at the next touch. Each change is reported once. Which handler wins, and what each touch returns, must stay the same.

The class picks one mapper out of several and keeps it in the private field selectedHandler. The intercept filter clears that field on ACTION_DOWN and sets it when a mapper's result counts as true. The touch side clears it when the mapper returns anything but true, and again on ACTION_CANCEL. All of these are bare assignments to a private field, so the most useful fact the class holds, namely who owns the gesture right now, never gets out.

That matters because the mappers are registered from outside. SwipeListController creates the router with the plain constructor, adds its touch handler and then its scroller, and attaches the result to a header. It hands over the decision and gets nothing back. To find out whether the scroller or the swipe has won, it would have to wrap each mapper and watch results, repeating the rule about null counting as false and the first true winning. The router already knows the answer, so it should say it.

I considered a plain getter for the current mapper. It is smaller, but a caller would have to poll it, and there is no natural moment to do so: the interesting changes happen inside touch callbacks that the router itself owns. A callback fits better. A single listener, replaceable and removable with null, is enough for one owner per router, and it mirrors how the view takes its own listeners through setters. A nested interface with one method taking the new mapper, or null for none, covers taking over, switching and letting go without three separate methods.

The safest way to report every change is to have one place that makes it. I route all the assignments through a small private method that returns early if the mapper is already the selected one, stores the new value, and then calls the listener if there is one. Storing first means the field is already settled when foreign code runs. The early return matters in two spots. The filter may pick the same mapper again on a later event, and the touch side can clear the field twice for one event, once for a false result and once for a cancel. Neither should produce a second report.

There is one real gap in when the field is cleared. The touch side handles a false result and a cancel, but not ACTION_UP. Take a gesture where the scroller claims a move and then returns true for every event up to and including the lift. Under the present lines selectedHandler still points at the scroller after the finger is gone, and it goes back to null only at the next ACTION_DOWN. That does no harm while the field is private, but a listener built on it would report the end of a scroll only when the user touches the screen again, which could be minutes later. So the lift has to clear the choice as the cancel does.

With the new lines the same gesture gives two calls: one with the scroller when it claims the move, and one with null once it has handled the lift. The following ACTION_DOWN finds the field already null and reports nothing. For a second case, take a selected mapper that returns false on ACTION_CANCEL. Today the field is set to null twice in a row; afterwards the first clearing reports null and the second does nothing, so the listener hears it once.

The values returned to the view do not move. The touch result is computed before the field is cleared and is returned as it is, so a lift that the mapper accepts still returns true. The order in which mappers are asked is untouched, and the loop still breaks right after a choice, so a listener that registers another mapper at that moment does not disturb the iteration. Clearing on the lift could only be felt by a view that sent a new gesture to the touch side without passing its ACTION_DOWN through the filter, and that is probably not how the layout behaves.

Some limits belong in the comments. If the filter moves the gesture from one mapper to another, the listener gets the new mapper directly, with no null in between. A listener set in the middle of a gesture hears only the next change, not the current state. A mapper that first claims a gesture in the filter on the lift itself, with no later event reaching the touch side, stays selected until the next ACTION_DOWN as it does now, and its release is reported then.

A test should use fake mappers with scripted results and record the listener's calls. It should pin down the claim followed by the lift, a false result in mid-gesture, a cancel with both true and false results giving a single null, a repeated claim by the same mapper staying silent, and a switch between two mappers. It should also run a gesture with no listener set and check that the returned values match those given with one. The header comment describes when the mapper is dropped, so it has to mention the lift and the listener as well.

@@ -3,7 +3,8 @@
  * clears the choice on ACTION_DOWN, then asks the mappers in order and keeps the first whose map
  * result is true; a null result counts as false. The touch listener then sends later events only
  * to that chosen mapper. It drops the mapper when it returns anything but true, or when the
- * gesture is cancelled.
+ * gesture ends by a lift or a cancel. An optional listener is told each time the chosen mapper
+ * changes.
  */
 package com.elmelia.swipe;
 
@@ -20,6 +21,20 @@
 public class CombinedTouchHandler {
 	private List<TouchMapper> handlers = AppUtils.newArrayList();
 	private TouchMapper selectedHandler;
+	private OnHandlerSelectedListener handlerSelectedListener;
+
+	/**
+	 * Told when a mapper takes over the current gesture and when it lets go.
+	 */
+	public interface OnHandlerSelectedListener {
+		/**
+		 * Called once per change. When one mapper takes the gesture from another, only the new
+		 * mapper is reported, without a null in between.
+		 *
+		 * @param handler the mapper that now receives the gesture, or null if there is none
+		 */
+		void onHandlerSelected(TouchMapper handler);
+	}
 
 	private static boolean asBooleanOrDefault(Object object, boolean defaultValue) {
 		if (object == null)
@@ -36,20 +51,40 @@
 		handlers.add(handler);
 	}
 
+	/**
+	 * Sets the listener for changes of the selected handler, replacing any earlier one. A listener
+	 * set in the middle of a gesture hears only of the next change.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnHandlerSelectedListener(OnHandlerSelectedListener listener) {
+		handlerSelectedListener = listener;
+	}
+
+	// Every change of selectedHandler goes through here, so that each one is reported exactly once.
+	private void selectHandler(TouchMapper handler) {
+		if (selectedHandler == handler)
+			return;
+		selectedHandler = handler;
+		if (handlerSelectedListener != null) {
+			handlerSelectedListener.onHandlerSelected(handler);
+		}
+	}
+
 	public void attachListeners(MyLinearLayout view) {
 		TouchFilter interceptTouchListener = new TouchFilter() {
 			@Override
 			public boolean accept(MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// A new gesture starts: forget the previously selected handler
-					selectedHandler = null;
+					selectHandler(null);
 				}
 				// Order of addHandler calls matters: the first mapper to return true wins, and
 				// later ones are not asked for this event.
 				for (TouchMapper handler : handlers) {
 					Object result = handler.map(event);
 					if (asBooleanOrDefault(result, false)) {
-						selectedHandler = handler;
+						selectHandler(handler);
 						break;
 					}
 				}
@@ -71,13 +106,14 @@
 				Object result = selectedHandler.map(event);
 				boolean resultBoolean = asBooleanOrDefault(result, false);
 				if (!resultBoolean) {
-					selectedHandler = null;
+					selectHandler(null);
 				}
 
-				// A cancel clears the choice even if the mapper returned true, so nothing carries
-				// over to the next gesture.
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					selectedHandler = null;
+				// A lift or a cancel clears the choice even if the mapper returned true, so nothing
+				// carries over to the next gesture and the listener hears of the end right away.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					selectHandler(null);
 				}
 				return resultBoolean;
 			}
